Saving a topic's comment list a second time can make that topic's cache unreadable. Replacing the old entry only works if the table enforces one row per topic id. If it does not, each save adds another row. The loader then refuses to parse anything once a topic has more than one row, so every later read returns an empty response, even though fresh data was just saved. A save should replace the topic's previous list, and a read should return the latest saved list. This should also hold for databases that already contain duplicate rows.

Today saveCommentIndex writes the row with insertWithOnConflict and CONFLICT_REPLACE. The comment beside it already states the catch: this overwrites an earlier entry only where the topic column is unique. Otherwise it just appends. loadCommentIndex queries by topicIdWhere and, after moveToFirst, parses the JSON only when cursor.isLast() is true, meaning exactly one row matched. The two methods depend on each other in a fragile way. If uniqueness is missing, the first save works and the second save silently breaks every future load for that topic.

Take an example where the table has no unique constraint. The caller saves topic "42" with JSON A, then saves "42" again with JSON B. The table now holds two rows for "42". loadCommentIndex("42") gets a cursor of two rows. moveToFirst succeeds, isLast is false, and the method returns the empty CommentListResponse it created up front. The request path that stores a response under a key and later reads it back by the same key would see an empty list every time after the first refresh.

I probably cannot change the table definition from here, because the schema lives with the database helper. Tightening it would also be a stored-format change that existing installs rely on. So the fix belongs in this class and has to work whatever the constraint is.

On the write side, saveCommentIndex will delete any rows for the topic and then insert the new one, both inside a single transaction. It calls setTransactionSuccessful only when the insert returns a real row id. If the insert fails, the delete is rolled back and the previously cached list survives instead of vanishing. I keep the insertWithOnConflict call with CONFLICT_REPLACE, because it still handles any other uniqueness constraint the table might have. The return contract is unchanged: the new row id, or -1 on failure. Errors are still caught, printed and turned into -1.

On the read side, requiring exactly one row is what turns duplicates into an empty result. Rows already stored on devices may contain duplicates that no future save has cleaned up yet. So the query will order by rowid descending with a limit of "1", and whatever row comes back is parsed. The ordering string goes in a new constant next to topicIdWhere, and the existing eight-argument query call already has slots for orderBy and limit. Rowids grow with each insert, so the highest rowid is the most recently saved list. In the example, after the new save there is only the row with B, and load returns B parsed. On an old database holding rows with rowids 7 (A) and 9 (B), load now returns B rather than an empty response.

I considered simply dropping the isLast check and taking whichever row comes first. Without an ordering that choice is arbitrary and could surface stale data, so the explicit newest-first order matters. I also considered doing only the delete-before-insert. That leaves already-duplicated topics empty until their next save, so both sides need the change.

Edge cases: a topic with no rows still yields the empty response, and clearComments is untouched. A null topicId now makes the delete throw on the null bind argument. The throw is caught, so save returns -1 instead of storing a row that loadCommentIndex could never find anyway; callers pass a real key, so this should not bite. The comment beside the insert and the comment in the load path both become false, so I rewrite them. The class header sentence describing what save and load do also gets updated to say that save replaces and load reads the newest row.

A test should save the same topic twice and assert that load returns the second JSON. It should check that only one row remains for that topic. It should insert two rows for a topic directly and assert that load parses the later one. Finally, it should simulate a failing insert and confirm the earlier list is still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches comment-list JSON for each topic id in one table of the app database. The single
  * instance, created on first use for version 1, takes a writable database from DatabaseHelper once
- * and keeps it. saveCommentIndex stores the raw JSON under a topic id, loadCommentIndex parses it
- * back into a CommentListResponse, and clearComments empties the table. Failures are printed and
+ * and keeps it. saveCommentIndex replaces whatever raw JSON is stored under a topic id,
+ * loadCommentIndex parses the newest row for that id back into a CommentListResponse, and
+ * clearComments empties the table. Failures are printed and
  * turned into return values instead of being thrown.
  */
 package com.sybelio.studycraft.database;
@@ -25,6 +26,7 @@
 	private static final String tableName = "selfstudy_comment_list";
 	private static final String[] columns = { indexJsonColumn };
 	private static final String topicIdWhere = topicIdColumn + "=?";
+	private static final String newestFirst = "rowid DESC";
 	private final SQLiteDatabase database;
 
 	/**
@@ -60,10 +62,20 @@
 
 		long rowId = -1;
 		try {
-			// CONFLICT_REPLACE deletes any row that breaks a uniqueness constraint before
-			// inserting, so where the topic column is unique a second save for the same topic
-			// overwrites the first. Returns the new row id, or -1 on failure.
-			rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// Earlier rows for this topic are removed in the same transaction as the insert, so a
+			// topic keeps at most one cached list whether or not the topic column is declared
+			// unique. If the insert fails the transaction is rolled back and the old list stays.
+			// Returns the new row id, or -1 on failure.
+			database.beginTransaction();
+			try {
+				database.delete(tableName, topicIdWhere, new String[] { topicId });
+				rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Error e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -82,13 +94,12 @@
 		CommentListResponse commentReponse = new CommentListResponse();
 		Cursor cursor = null;
 		try {
-			cursor = database.query(tableName, columns, topicIdWhere, new String[] { topicId }, null, null, null, null);
-			// The JSON is parsed only when exactly one row matches; no match, several matches or a
-			// thrown error all return the empty CommentListResponse created above.
+			// Rows are read newest first and only the first is used, so a topic that still holds
+			// several rows from earlier saves yields its latest list. No match or a thrown error
+			// returns the empty CommentListResponse created above.
+			cursor = database.query(tableName, columns, topicIdWhere, new String[] { topicId }, null, null, newestFirst, "1");
 			if (cursor != null && cursor.moveToFirst()) {
-				if (cursor.isLast()) {
-					commentReponse = CommentListResponse.parseRawData(cursor.getString(cursor.getColumnIndex(indexJsonColumn)));
-				}
+				commentReponse = CommentListResponse.parseRawData(cursor.getString(cursor.getColumnIndex(indexJsonColumn)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
